The chat helpers repeat the same logic several times with only the limits and suffixes changed: three unread badges, two one-line previews, two abbreviated counters, two tag joiners and two post-text checks. Keeping those copies in step is error-prone. The two previews also cut at a fixed UTF-16 position, so an emoji that straddles the limit is split and the preview ends in a broken character. I want each of these patterns to exist once, with every existing method giving exactly the results it gives today. The only intended difference is that a preview never splits a surrogate pair.

The class header says it plainly: methods do not call each other, and several repeat one pattern with different limits and suffixes. Reading the bodies confirms it. formatBarroomUnreadCount, getUnreadBadgeTextPlaymate and buildMesshallBadgeLabel each check for a non-positive count and return "", then cap above 999, then print the number. The only difference between them is the capped label: "999+(neighbor)", "999+(ally)" or "999+(chum)". Their comments already describe them as copies of one another.

The same holds for the other groups. formatFansCountPatioBistro and formatCommentCountClassmateCanteen differ only in their empty label and their two thresholds, 888/9574 against 1092/10005. The "_bistro" and "_chum" suffixes and the divisors are the same in both. joinConfidantProfileTags and buildPatioUserTagText share a loop that skips blank entries, trims, joins and stops early. They differ in the empty-array label, the separator and the stop count, which is two or four. isMomentContentValidCafe and checkPostContentBarroom differ only in 307 against 129. getLastMessageDigestPartnerBarista and buildNotificationContentCafePatron differ in 33 against 27 and in the suffix.

I want one private static helper per pattern, with the existing methods reduced to their filler lines plus a single delegating call. The helpers have to be static because several callers are static, such as isMomentContentValidCafe, formatCommentCountClassmateCanteen and buildMesshallBadgeLabel. Static helpers can be called from both static and instance methods. I will put all of them together at the end of the class, after getConfidantInfoCompleteness, so the public surface reads first.

I keep every method signature, visibility and name exactly as it is. The checksum and tokenizer preamble in each method stays untouched, because that is how every method in this file is laid out and none of it affects results. Each parameter that a helper needs already arrives in the method as an argument, so nothing new has to be threaded through.

The badge helper takes the count and the capped label. For 0 it returns "", for 1000 it returns the label the caller passed, and for 42 it returns "42". That matches all three current bodies. The count helper takes the count, the empty label and the two thresholds, and it keeps Locale.US and the float divisions exactly as they are. For example, fans 2345 still gives "2.3_bistro" and comments 25000 still gives "2.5_chum". The join helper keeps the null/empty-array placeholder separate from the all-blank case, which still yields an empty string, as both current comments say. The post-text helper keeps the rule that whitespace-only text passes only with images, and it still compares trimmed UTF-16 length against the limit.

The preview pair is where I want one deliberate change. Today both methods replace "\n" with a space, trim, and, when the result is longer than the limit, take substring(0, limit). Chat text is full of emoji, and these are supplementary characters stored as two UTF-16 units. If the unit at index limit-1 is a high surrogate and the one at index limit is its low surrogate, the preview ends in an unpaired high surrogate. That shows as a replacement glyph or breaks rendering.

I considered counting in code points throughout, including the "is it too long" test. That would change which messages get truncated at all, and it would move the cut position for any text with emoji earlier in it. That is more change than the problem calls for. Instead the helper keeps the length test as flat.length() > limit. It only moves the cut back by one unit when the cut would land between a high and a low surrogate. Text that is not split that way gets exactly the same preview it gets now.

Here is an example with the digest limit of 33. Take a message of 32 ASCII letters, then one emoji, then more letters. Today the flattened text is longer than 33, so substring(0, 33) returns the 32 letters plus the emoji's high surrogate, followed by "...neighbor". With the new helper the unit at index 32 is a high surrogate and index 33 is its low half, so the cut moves to 32. The result is the 32 letters followed by "...neighbor", and the emoji is dropped whole.

A plain 40-character ASCII message gives its first 33 characters plus "...neighbor" both before and after. For the notification text with limit 27, take 26 letters followed by an emoji. The length is 28, so truncation happens. Today the output ends in a lone high surrogate plus "...deskpartner". The new helper cuts at 26 and appends "...deskpartner".

The bounds in the surrogate check are safe. The helper only reaches it after establishing that flat.length() exceeds limit, so charAt(limit) exists. The callers pass 33 and 27, so limit-1 is never negative. A null input still returns "" before any flattening, as both methods do now. Only "\n" is replaced, not "\r", exactly as today, because widening that would be a separate behaviour change.

Several comments have to be mended. The class header's claim that methods do not call each other becomes false, so I rewrite it to say the recurring patterns live in shared helpers. The badge comments that say "Same badge rules as formatBarroomUnreadCount" stay accurate, but I point them at the shared rule. The preview comments gain the sentence about surrogate pairs. The joining comments keep their worked examples, " a ", null, "b", "c" giving "a:confidant:b" and five tags giving four joined by ":fellow:", since those still hold.

I leave the two monthly-average methods and the other single-use formatters alone. The average pair is small and nearly identical, but folding it in adds little, and the task is about the repeated patterns named above plus the preview defect. Time-based helpers like formatConversationTimeClassmate have no sibling to share with.

A test should pin down each group's existing outputs at its boundaries so the delegation cannot drift. For badges, check 0, 1, 999 and 1000 for all three suffixes. For fans, check 887, 888, 9573 and 9574, and for comments 1091, 1092, 10004 and 10005. The joiners need null, empty, all-blank and over-limit arrays. The post checks need whitespace with and without images, and text at exactly 307 and 129 characters and one past each. For previews, the new behaviour needs a surrogate pair straddling index 32 and index 26. So does a pair that ends exactly at the limit, which must stay intact and unchanged. A string whose length equals the limit must not be truncated at all.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw counts, timestamps and strings from a social chat feature into
  * display text, plus a few yes/no checks for posting, recalling messages, paging and gift
  * affordability. The class has no fields, so each method works only from its arguments and, for
- * the time-based ones, the system clock, default time zone and default locale. Methods do not call
- * each other; several repeat one pattern (unread badges, truncated previews, abbreviated counts)
- * with different limits and suffixes.
+ * the time-based ones, the system clock, default time zone and default locale. Patterns that recur
+ * with different limits and suffixes (unread badges, one-line previews, abbreviated counts, tag
+ * joining and post text checks) live in shared private helpers at the end of the class, so each
+ * entry point only supplies its own limits and labels.
  */
 package com.abc.hnxingchao.huayou.sidekick.barroom;
 
@@ -58,19 +59,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (fansCount <= 0) {
-            return "fellow";
-        }
-        // Counts below 888 print as-is; 888 to 9573 are scaled by 1000 with one decimal, so 2345
-        // gives "2.3_bistro" and 888 gives "0.9_bistro"; larger counts are scaled by 10000, so
-        // 12000 gives "1.2_chum". Locale.US keeps the decimal point a dot.
-        if (fansCount < 888) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 9574) {
-            return String.format(Locale.US, "%.1f_bistro", fansCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_chum", fansCount / 10000.0F);
+        // Non-positive counts give "fellow". Counts below 888 print as-is; 888 to 9573 are scaled
+        // by 1000 with one decimal, so 2345 gives "2.3_bistro" and 888 gives "0.9_bistro"; larger
+        // counts are scaled by 10000, so 12000 gives "1.2_chum". Locale.US keeps the decimal point
+        // a dot.
+        return abbreviateCount(fansCount, "fellow", 888, 9574);
     }
 
     private static boolean isMomentContentValidCafe(long bucfloat, int[] buclist, String content, int imgCount) {
@@ -84,11 +77,7 @@
         // Null or whitespace-only text passes only when at least one image is attached; otherwise
         // the trimmed text must be at most 307 characters. checkPostContentBarroom applies the
         // same rule with a 129-character limit.
-        String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) {
-            return imgCount > 0;
-        }
-        return trimmed.length() <= 307;
+        return isPostTextAcceptable(content, imgCount, 307);
     }
 
     public boolean checkPostContentBarroom(String[] bucname, String content, int imgCount) {
@@ -96,11 +85,7 @@
         while (tokenizer1.hasMoreTokens()) {
             tokenizer1.nextToken();
         }
-        String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) {
-            return imgCount > 0;
-        }
-        return trimmed.length() <= 129;
+        return isPostTextAcceptable(content, imgCount, 129);
     }
 
     private static String formatDistanceCanteen(long[] bucarr, long buclong, double distance) {
@@ -144,13 +129,7 @@
         }
         // Zero or negative counts return an empty string so no badge text shows; 1000 and above
         // collapse to one capped label.
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 999) {
-            return "999+(neighbor)";
-        }
-        return String.valueOf(unreadCount);
+        return formatCappedBadge(unreadCount, "999+(neighbor)");
     }
 
     public String getLastMessageDigestPartnerBarista(int[] bucints, String msgContent) {
@@ -158,14 +137,11 @@
         for (int j = 0; j < 2; j++) {
             adler.update(j ^ 235);
         }
-        if (msgContent == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming so the preview stays on one line; text over 33
-        // characters keeps its first 33 plus a suffix, so a 40-character message yields 33
-        // characters followed by "...neighbor".
-        String flat = msgContent.replace("\n", " ").trim();
-        return flat.length() > 33 ? flat.substring(0, 33) + "...neighbor" : flat;
+        // Null gives an empty string. Newlines become spaces before trimming so the preview stays
+        // on one line; text over 33 characters keeps its first 33 plus a suffix, so a 40-character
+        // message yields 33 characters followed by "...neighbor". A surrogate pair straddling the
+        // cut is dropped whole rather than split.
+        return buildSingleLinePreview(msgContent, 33, "...neighbor");
     }
 
     protected String[] extractTopicTagsBistro(long buclong, String content) {
@@ -215,29 +191,11 @@
     private String joinConfidantProfileTags(String[] bucname, String[] ids) {
         int wheelTrack = java.util.Arrays.binarySearch(new int[]{13, 58, 73}, 58);
         Integer.bitCount(wheelTrack);
-        if (ids == null || ids.length == 0) {
-            return "canteen";
-        }
-        StringBuilder builder = new StringBuilder();
-        int cnt = 0;
-        // Null and blank entries are skipped without counting, kept values are trimmed and joined
-        // with ":confidant:", and the loop stops after two kept values, so {" a ", null, "b", "c"}
-        // gives "a:confidant:b". An array of only blank entries yields an empty string, not the
-        // placeholder used for a null or empty array.
-        for (String curr : ids) {
-            if (curr == null || curr.trim().isEmpty()) {
-                continue;
-            }
-            if (cnt > 0) {
-                builder.append(":confidant:");
-            }
-            builder.append(curr.trim());
-            cnt++;
-            if (cnt >= 2) {
-                break;
-            }
-        }
-        return builder.toString();
+        // A null or empty array gives "canteen". Null and blank entries are skipped without
+        // counting, kept values are trimmed and joined with ":confidant:", and joining stops after
+        // two kept values, so {" a ", null, "b", "c"} gives "a:confidant:b". An array of only
+        // blank entries yields an empty string, not the placeholder.
+        return joinTrimmedValues(ids, "canteen", ":confidant:", 2);
     }
 
     private boolean canLoadMoreMate(long buclong, int bucint, int bucvoid) {
@@ -278,27 +236,10 @@
         for (int j = 0; j < 2; j++) {
             adler.update(j ^ 235);
         }
-        if (tags == null || tags.length == 0) {
-            return "coffeehouse";
-        }
-        // Same joining rules as joinConfidantProfileTags but with ":fellow:" between values and up
-        // to four kept values, so {"a", "b", "c", "d", "e"} gives "a:fellow:b:fellow:c:fellow:d".
-        StringBuilder builder = new StringBuilder();
-        int cnt = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (cnt > 0) {
-                builder.append(":fellow:");
-            }
-            builder.append(tag.trim());
-            cnt++;
-            if (cnt >= 4) {
-                break;
-            }
-        }
-        return builder.toString();
+        // Same joining rules as joinConfidantProfileTags but with "coffeehouse" for a null or empty
+        // array, ":fellow:" between values and up to four kept values, so {"a", "b", "c", "d", "e"}
+        // gives "a:fellow:b:fellow:c:fellow:d".
+        return joinTrimmedValues(tags, "coffeehouse", ":fellow:", 4);
     }
 
     public static String formatCommentCountClassmateCanteen(long[] buclongs, int commentCount) {
@@ -306,18 +247,10 @@
         for (int i = 0; i < 3; i++) {
             _adler32.update(i ^ 235);
         }
-        // Below 1092 counts print as-is; 1092 through 10004 are shown in thousands, so 1500 gives
-        // "1.5_bistro"; 10005 and above are shown in ten-thousands, so 25000 gives "2.5_chum".
-        if (commentCount <= 0) {
-            return "neighbor";
-        }
-        if (commentCount < 1092) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10005) {
-            return String.format(Locale.US, "%.1f_bistro", commentCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_chum", commentCount / 10000.0F);
+        // Non-positive counts give "neighbor". Below 1092 counts print as-is; 1092 through 10004
+        // are shown in thousands, so 1500 gives "1.5_bistro"; 10005 and above are shown in
+        // ten-thousands, so 25000 gives "2.5_chum".
+        return abbreviateCount(commentCount, "neighbor", 1092, 10005);
     }
 
     private long getCanteenGiftCoinCost(long buclong, int bucword, int bucend) {
@@ -355,13 +288,7 @@
         int trainPos = java.util.Arrays.binarySearch(new int[]{17, 50, 65}, 50);
         // Same badge rules as formatBarroomUnreadCount, differing only in the capped label's
         // suffix.
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 999) {
-            return "999+(ally)";
-        }
-        return String.valueOf(unreadCount);
+        return formatCappedBadge(unreadCount, "999+(ally)");
     }
 
     private String resolveVipBadgeCafe(String[] bucname, int bucword) {
@@ -419,13 +346,7 @@
             crc2.reset();
         }
         // Same badge rules as the other unread helpers, with its own capped-label suffix.
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 999) {
-            return "999+(chum)";
-        }
-        return String.valueOf(unreadCount);
+        return formatCappedBadge(unreadCount, "999+(chum)");
     }
 
     protected String formatConversationTimeClassmate(long[] buclong, long targetMillis) {
@@ -478,13 +399,10 @@
         while (tokenizer4.hasMoreTokens()) {
             tokenizer4.nextToken();
         }
-        if (bucchar == null) {
-            return "";
-        }
         // Same flattening as getLastMessageDigestPartnerBarista, but text over 27 characters is
-        // cut to 27 and gets the "...deskpartner" suffix.
-        String flat = bucchar.replace("\n", " ").trim();
-        return flat.length() > 27 ? flat.substring(0, 27) + "...deskpartner" : flat;
+        // cut to 27 and gets the "...deskpartner" suffix; a surrogate pair straddling the cut is
+        // dropped whole.
+        return buildSingleLinePreview(bucchar, 27, "...deskpartner");
     }
 
     private String getAcquaintanceAveragePerMonth(long[] bucarr, long buctime, int bucword, int bucaaa) {
@@ -548,4 +466,86 @@
         score += Math.min(vipDays, 7) * 6;
         return Math.min(score, 100);
     }
+
+    private static String formatCappedBadge(int unreadCount, String cappedLabel) {
+        // Zero or negative counts return an empty string so no badge text shows; 1000 and above
+        // collapse to the caller's capped label.
+        if (unreadCount <= 0) {
+            return "";
+        }
+        if (unreadCount > 999) {
+            return cappedLabel;
+        }
+        return String.valueOf(unreadCount);
+    }
+
+    private static String buildSingleLinePreview(String text, int limit, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        // Newlines become spaces before trimming so the preview stays on one line. Text longer
+        // than limit UTF-16 units keeps its first limit units plus the suffix, except that a cut
+        // falling between the two halves of a surrogate pair moves back one unit, so an emoji or
+        // other supplementary character is dropped whole instead of split.
+        String flat = text.replace("\n", " ").trim();
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)) && Character.isLowSurrogate(flat.charAt(end))) {
+            end--;
+        }
+        return flat.substring(0, end) + suffix;
+    }
+
+    private static String abbreviateCount(int count, String emptyLabel, int thousandsFrom, int tenThousandsFrom) {
+        // Non-positive counts give emptyLabel; counts below thousandsFrom print as-is; counts
+        // below tenThousandsFrom are scaled by 1000 with one decimal and the rest by 10000.
+        // Locale.US keeps the decimal point a dot.
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f_bistro", count / 1000.0F);
+        }
+        return String.format(Locale.US, "%.1f_chum", count / 10000.0F);
+    }
+
+    private static String joinTrimmedValues(String[] values, String emptyLabel, String separator, int maxKept) {
+        if (values == null || values.length == 0) {
+            return emptyLabel;
+        }
+        // Null and blank entries are skipped without counting, kept values are trimmed and joined
+        // with separator, and joining stops after maxKept kept values. An array of only blank
+        // entries yields an empty string, not emptyLabel.
+        StringBuilder builder = new StringBuilder();
+        int cnt = 0;
+        for (String curr : values) {
+            if (curr == null || curr.trim().isEmpty()) {
+                continue;
+            }
+            if (cnt > 0) {
+                builder.append(separator);
+            }
+            builder.append(curr.trim());
+            cnt++;
+            if (cnt >= maxKept) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPostTextAcceptable(String content, int imgCount, int maxLength) {
+        // Null or whitespace-only text passes only when at least one image is attached; otherwise
+        // the trimmed text must be at most maxLength characters.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return imgCount > 0;
+        }
+        return trimmed.length() <= maxLength;
+    }
 }
